The offline refresh test for the rewards card checks less than its name promises. It confirms that the member number is still saved and that no dialog is left showing Loading..., but it never looks at the screen, so a card whose points vanish after an offline refresh would pass. Nothing covers what comes next either: the connection returns and the member refreshes again. We want the tests to require that the card stays visible through an offline refresh, and that a later refresh with the network back still shows the card, with no progress left over.

The offline test logs in with 6012345678, sets the active network info to null, calls onRefresh and waits on RewardsScreen. Then it asks two things: that GBPreferenceManager still returns 6012345678, and that no shown dialog is both still showing and carrying Loading.... Both are worth asking, but neither reads the rewards screen itself.

That is the gap. The test is called aPullToRefreshOfflineKeepsTheCardAndLeavesNoProgressShowing, and to a member the card is what the screen displays, not a stored preference. The two can come apart: a refresh that clears its views before it finds there is no network would leave the preference untouched and the points gone.

Take that case with its values. After login the screen holds 1,250, Member Number and 6012345678. Suppose the offline refresh hides the points. Under the present assertions getMemberNumber gives 6012345678, no dialog says Loading..., and the test passes. With the screen read as well, the visible texts lack 1,250, the condition is false, and the test fails with the list of texts as its message.

The first test already has the right check for a displayed card: the three texts together, with the whole list as the failure message. I would rather share that than write a second version, so it becomes assertShowsCard, taking the screen and the card number. The first test calls it with 6012345678, which leaves its condition and message as they are.

In the offline test I want the same check before the refresh as well as after it. Without the earlier one, a login that never displayed the card would look like a refresh that lost it. With it, the failing line says which step went wrong.

The second gap is recovery. The offline test ends while the network is still gone, so nothing exercises a refresh that follows a failed one. That is where leftover state would probably show, such as a flag that still says a refresh is running, or a progress dialog that opens on the second attempt and never closes. If the second refresh left Loading... on display, the present tests would not notice, because none of them refreshes twice. The new test fails in that case on the dialog check.

To bring the connection back I read getActiveNetworkInfo before going offline and hand the same object to setActiveNetworkInfo afterwards. Building a NetworkInfo by hand is the alternative, but it means choosing a type and a state that may differ from what the login ran with. Restoring the saved one returns the device to exactly the condition in which signing in worked. If that value were null from the start, the test would quietly refresh offline twice and prove nothing about recovery, so it asserts that the value is not null.

Both tests need the same offline step, so it goes into refreshOffline, which clears the network, calls onRefresh and returns the RewardsScreen that runUntil gives after the existing 1000 ms wait. Reading the returned screen is more careful than going on with the one from login, since it is the screen the host reports after the refresh. The closing checks are shared too, in assertKeepsCard: the card on the screen, the saved member number, and no dialog still showing Loading.... The dialog loop keeps its meaning, so a dialog that was shown and then dismissed still passes.

The online refresh needs time for an answer to be handled. logIn already ends with ten steps of 100 ms for that purpose, and I reuse them through letTheAnswerArrive. I can't reuse the loop that waits for a Loyalty/Login request, because by then the login has already recorded one and the loop would end at once. logIn itself keeps the same steps in the same order and returns the same screen, which matters because UnknownCardTest also starts from it with 6000000001.

There is a limit to what the recovery test shows. It doesn't prove that the second refresh reached the backend: a request from the login is already recorded, and I don't want to assume that the backend can count or forget requests. What it does pin down is what the member notices, namely that the same card is there and nothing is stuck. If the backend turns out to offer a count, requiring a fresh request would be a sensible next step.

I keep recovery in a test of its own and don't extend the offline one. If the offline refresh breaks, the offline test names that directly, and if only the later refresh breaks, the offline test still passes and the failure points at recovery. The new test uses new Host(false) like the offline one, so the two differ only in the connection coming back. One expectation still has to be confirmed by running: that this host displays the same 1,250 as the new Host(true) of the first test, which is probably so since the card number is the same.

The opening comment describes the second test by its old, narrower checks and knows of no third, so it has to say that the card stays on the screen and what happens once the network returns. Beyond that only two imports are needed, assertNotNull and NetworkInfo. No existing check is lost: the saved number and the dialog loop move into the shared helper and now run after both kinds of refresh.

@@ -3,12 +3,15 @@
  * enters a card number and signs in, and both tests here and UnknownCardTest start from it. The
  * first test follows the logged-in card through its transactions list, the full barcode screen and
  * the logout menu item. The second removes the active network and refreshes, then checks that the
- * saved member number remains and that no dialog is still showing Loading....
+ * card stays on the screen, that the saved member number remains and that no dialog is still
+ * showing Loading.... The third also refreshes offline, then puts the network back, refreshes
+ * again and checks the same things.
  */
 package com.solbetor.finder.screens.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.solbetor.finder.GBPreferenceManager;
@@ -59,20 +63,48 @@
         for (int i = 0; i < 30 && host.backend.received("Loyalty/Login") == null; i++) {
             host.runUntil(Activity.class, 100);
         }
-        // Ten more 100 ms steps give the app time to handle the backend's answer before the caller
-        // reads the screen.
+        letTheAnswerArrive(host);
+        return rewards;
+    }
+
+    /** Ten 100 ms steps: time for the app to handle the backend's answer before the caller reads the screen. */
+    private static void letTheAnswerArrive(Host host) throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             host.runUntil(Activity.class, 100);
         }
-        return rewards;
+    }
+
+    /** Takes the network away and refreshes; the rewards screen as it is afterwards. */
+    private static RewardsScreen refreshOffline(Host host, RewardsScreen rewards) throws InterruptedException {
+        // Clearing the active network info makes the device appear offline to any code that asks
+        // the ConnectivityManager.
+        shadowOf((ConnectivityManager) rewards.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        rewards.onRefresh();
+        return host.runUntil(RewardsScreen.class, 1000);
+    }
+
+    /** The screen shows the card: its points and its number. */
+    private static void assertShowsCard(RewardsScreen rewards, String cardNumber) {
+        List<String> texts = Host.visibleTexts(rewards);
+        assertTrue(texts.toString(), texts.contains("1,250") && texts.contains("Member Number") && texts.contains(cardNumber));
+    }
+
+    /** After a refresh: the card is on the screen and still saved, and no progress is left showing. */
+    private static void assertKeepsCard(RewardsScreen rewards, String cardNumber) {
+        assertShowsCard(rewards, cardNumber);
+        assertEquals(cardNumber, new GBPreferenceManager(rewards).getMemberNumber());
+        // Every dialog shown during the test is checked. A dialog that was shown and then
+        // dismissed passes; only one still showing Loading... fails.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing() && Host.visibleTexts(shown.getWindow().getDecorView()).contains("Loading..."));
+        }
     }
 
     @Test
     public void logsInSeesPointsTransactionsAndBarcodeAndLogsOut() throws Exception {
         host = new Host(true);
         RewardsScreen rewards = logIn(host, "6012345678");
-        List<String> texts = Host.visibleTexts(rewards);
-        assertTrue(texts.toString(), texts.contains("1,250") && texts.contains("Member Number") && texts.contains("6012345678"));
+        assertShowsCard(rewards, "6012345678");
 
         Host.tap(rewards, "December 2026");
         TransactionListScreen transactions = host.runUntil(TransactionListScreen.class, 20000);
@@ -101,16 +133,24 @@
     public void aPullToRefreshOfflineKeepsTheCardAndLeavesNoProgressShowing() throws Exception {
         host = new Host(false);
         RewardsScreen rewards = logIn(host, "6012345678");
-        // Clearing the active network info makes the device appear offline to any code that asks
-        // the ConnectivityManager.
-        shadowOf((ConnectivityManager) rewards.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        rewards.onRefresh();
-        host.runUntil(RewardsScreen.class, 1000);
-        assertEquals("6012345678", new GBPreferenceManager(rewards).getMemberNumber());
-        // Every dialog shown during the test is checked. A dialog that was shown and then
-        // dismissed passes; only one still showing Loading... fails.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing() && Host.visibleTexts(shown.getWindow().getDecorView()).contains("Loading..."));
-        }
+        assertShowsCard(rewards, "6012345678");
+        assertKeepsCard(refreshOffline(host, rewards), "6012345678");
+    }
+
+    @Test
+    public void aPullToRefreshOnceTheConnectionIsBackStillShowsTheCard() throws Exception {
+        host = new Host(false);
+        RewardsScreen rewards = logIn(host, "6012345678");
+        ConnectivityManager connectivity = (ConnectivityManager) rewards.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection the login ran with is put back later. Without one, both refreshes would
+        // be offline.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        RewardsScreen offline = refreshOffline(host, rewards);
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        offline.onRefresh();
+        letTheAnswerArrive(host);
+        assertKeepsCard(host.runUntil(RewardsScreen.class, 5000), "6012345678");
     }
 }
